Adding an address never tells the caller which row it created. The object passed in keeps its old id, so a later Update or Delete on that same object misses the new row. Add should report the new row and record it on the address.

Right now Add builds the ContentValues, calls db.insert on "addresses", closes the database and helper, and returns nothing. The value db.insert returns, which is the new row id or -1 on failure, is thrown away. The method comment even says the object's id is not set from the insert. Update and Delete both match on "_id = ?" using String.valueOf(address.getId()). That means an Address that has just been inserted still carries whatever id it had before, probably 0 for a fresh object, and any follow-up write through the same object hits no row. The program has a screen that calls both Add and Delete with the same addressItem variable, so this gap can actually be reached.

The simplest fix is to keep the insert result and use it. I considered re-querying with getAddress("hash", ...) after inserting, but hash is not guaranteed unique, and it costs a second query when insert already hands back the id. Add will return the long from db.insert. When that value is not -1, it is also written to the address through setId. setId receives an int elsewhere in this class (cursor.getInt(0)), so I cast the value. Existing callers use Add as a plain statement, so changing the return type from void to long still compiles for them. The only difference they can observe is that a successfully inserted address now holds its real id.

For a failed insert, db.insert returns -1. In that case I leave the address untouched and return -1, so the caller can detect the failure and the object does not end up claiming a row that does not exist. The method comment has to change because it currently says the id is not set from the insert. A test should add a new Address, check that the returned id equals getId() and matches the _id of the first entry from GetAll, and then check that Delete on the same object removes that row.

Example: a new Address with id 0 is inserted and gets row 7. Today, Add returns nothing and Delete(address) binds "0", so nothing is deleted. After the change, Add returns 7, address.getId() is 7, and Delete removes row 7.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * Inserts a new row. _id is left to autoincrement, so the object's id is not written and is
-     * not set from the insert. The username, second and userid columns stay null.
+     * Inserts a new row. _id is left to autoincrement, so the object's id is not written; once the
+     * insert succeeds the generated _id is set on the address, so a following Update or Delete of
+     * the same object targets the new row. The username, second and userid columns stay null.
+     *
+     * @return the new row's _id, or -1 when the insert fails and the address is left unchanged
      */
-    public void Add(Address address)
+    public long Add(Address address)
     {
         DbHelper dbh = new DbHelper(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -44,9 +47,13 @@
         cv.put("lat",address.getLat());
         cv.put("lon",address.getLon());
         cv.put("apart",address.getApart());
-        db.insert( "addresses",null,cv);
+        long id = db.insert( "addresses",null,cv);
+        if (id != -1) {
+            address.setId((int) id);
+        }
         db.close();
         dbh.close();
+        return id;
     }
 
     /**
